The headers of the shift plan grid depend on titles looked up by code. If the message handler is still unavailable after the retry, or one code has no title, setColumnText fails with a bare NullPointerException. Nothing says which column or code was at fault, and the remaining headers are never set. One missing caption should not cost the user the grid. A column whose title is missing or blank should get a sensible, distinguishable fixed header, and a single logged warning should name the affected columns and codes. Titles that resolve must appear exactly as today.

The header setup mixes two sources. Container, Location_From, Location_To, OOG_BACK and OOG_TOP get literal strings, while ten other columns get whatever the message handler returns for a code such as C023 or T047. Each of those ten is written as a chained call: getTitle on the handler, then getShortName or getFullName on the result. Nothing stands between the lookup and the use of its result.

The one precaution is the second lookup of the handler when the field is null. The comment beside it says that this avoids a NullPointerException on the calls that follow, and that promises too much. The result of the second lookup is not checked, so if the finder has nothing to offer at that moment, the POD line dereferences null straight away. The retry helps with timing, not with absence.

The second weak spot is the title itself. If the handler is present but returns null for a code, the chained call fails on that code. The exception names neither the column nor the code. Someone reading the stack trace has to match a line number to a column, and learns nothing about other codes that may be missing too.

Take a handler that knows every code except C003. Today POD, Size and Type receive their headers, then the Commodity line throws. FM, Class, IMDG and all five OOG headers are never set, including "Back" and "Top", which need no lookup at all. With the new lines, Commodity gets the text "Commodity", every other column gets its proper title, and the log carries "ShiftPlanColumnProvider: no title found for [Commodity (C003)], default headers are used".

Now take the case where the handler is null even after the retry. Today the method throws at POD with only the three location and container headers set. Afterwards all ten looked-up columns receive their defaults, and the warning says that the message handler is not available and lists ten entries, from POD (C023) to IMDG (C014). I want the two situations worded differently, because a missing service and a missing code are fixed in different places.

A header is a caption, so falling back is the right response here. The grid is still usable with an English default, whereas an exception probably takes the whole dialog down with it. I considered throwing a better worded exception instead, but that would only improve the trace and leave the user without a plan to work on. Falling back silently would be wrong as well, since broken title data would then go unnoticed; hence the warning.

For the defaults I prefer explicit texts to the names of the enum constants. OOG_FRONT as a caption would look odd beside the literals "Back" and "Top", so the front, left and right columns fall back to "Front", "Left" and "Right". FM needs more care: Location_From already carries the literal "FM", so using the constant's name would put two identical captions in one grid. "F/M" keeps them apart.

I also treat a null or blank name as unresolved. A title object with an empty short name would not throw today, but it gives a column nobody can identify, which is the same problem for the user. This is a small visible difference: such a column now shows its default. A name with any real text in it is passed on untouched; the trim is used only for the test, so surrounding spaces in a title are not altered.

Where to keep the list of unresolved titles deserves thought. The retry on a field that has its own initialiser suggests that setColumnText may be called from the base class constructor, before this class's field initialisers have run. I would have to check that, but an instance field holding the list could then be null at exactly the wrong moment. A local list passed to the helpers works in either order, and so does a static logger.

Collecting first and reporting once at the end also keeps the log readable. With the handler missing, a warning per column would give ten nearly identical lines each time the headers are set. One line with all the codes is easier to act on. If everything resolves, the list stays empty and nothing is logged.

The helpers are split by short and full name, because the present code deliberately uses one or the other per column and that choice has to stay. Both ask for the title twice, once to see whether it exists and once to read the name. Holding it in a local variable would mean importing the title's class just for that. The lookup is presumably cheap and happens at most twenty times per grid, so I accept the repetition. I do not catch runtime exceptions thrown by the handler or the finder: those would point to a different fault, and swallowing them would hide it.

ExchangePlanColumnProvider extends this class and probably takes its headers from here, so it should benefit without any work of its own. That is why the warning starts with the simple name of the runtime class and not a fixed phrase: the log then tells which of the two grids was affected. The helpers stay private, and setColumnText keeps its signature and visibility.

I thought about attaching the code and default text to each COLUMNS constant. That would be tidy, but ShiftPlanLabelProvider picks its case through COLUMNS.values() and a column index, so the enum is a shared contract and I would rather leave it alone for a change about failure handling. Keeping code and default side by side in the header setup is just as easy to review. The comment on the retry has to change, since it must now say that the handler may still be absent afterwards.

A test should pin down three things with a stub handler. With every code present, each column receives the same short or full name as before and no warning appears. With only C003 missing, Commodity reads "Commodity", the later columns still get their titles, and one warning names Commodity and C003. With no handler at all, nothing is thrown, FM reads "F/M" while Location_From reads "FM", and the single warning mentions the handler. A blank short name for C008 is worth a fourth case, expecting "Size".

@@ -1,6 +1,7 @@
 /*
  * Defines the shift-plan column keys and builds the grid from them. setColumnText fills the
- * headers, some as fixed strings and some as titles fetched by code from the message handler.
+ * headers, some as fixed strings and some as titles fetched by code from the message handler. A
+ * title that cannot be resolved is replaced by a fixed default and reported in the log.
  * createColumn adds the columns in display order and ends with the OOG dimension group. It
  * attaches ShiftPlanCellEditingSupport to the TO column only. The vessel passed in is handed to
  * that editing support for stowage lookups. The exchange-plan subclass reuses these keys and
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Item;
 
 public class ShiftPlanColumnProvider extends
 		TGridColumnProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(ShiftPlanColumnProvider.class.getName());
 
 	protected Vessel vessel;
 	
@@ -68,30 +72,35 @@
 	}
 	
 	/**
-	 * Operator, Weight, W_Rank and Hold get no header text in this method.
+	 * Operator, Weight, W_Rank and Hold get no header text in this method. A missing message
+	 * handler or a missing title does not stop the remaining headers from being set: the column
+	 * gets its default text, and all such columns are reported in one warning.
 	 */
 	protected void setColumnText() {
 		inputColumnText(COLUMNS.Container,		"Container");
 		inputColumnText(COLUMNS.Location_From,	"FM");
 		inputColumnText(COLUMNS.Location_To,	"TO");		
-		// Retrying the lookup here avoids a NullPointerException on the getTitle calls that
-		// follow.
+		// The lookup is retried here. The handler may still be missing afterwards, and then every
+		// title below falls back to its default.
 		if(message ==null)
 			message = OpusUIServiceFinder .getService(IMessageHandler.class);
+		// This list is local because a field initializer may not have run yet at this point.
+		List<String> missing = new ArrayList<String>();
 		// The message codes are looked up as given. Some columns use a title's short name and
-		// others its full name.
-		inputColumnText(COLUMNS.POD,	message.getTitle("C023").getShortName());
-		inputColumnText(COLUMNS.Size,	message.getTitle("C008").getShortName());
-		inputColumnText(COLUMNS.Type,	message.getTitle("C004").getShortName());
-		inputColumnText(COLUMNS.Commodity,	message.getTitle("C003").getFullName());
-		inputColumnText(COLUMNS.FM,	message.getTitle("C012").getShortName());
-		inputColumnText(COLUMNS.Class,	message.getTitle("C011").getFullName());
-		inputColumnText(COLUMNS.OOG_FRONT,		message.getTitle("C096").getFullName());
+		// others its full name. FM defaults to "F/M" because Location_From is already "FM".
+		inputShortTitle(COLUMNS.POD,	"C023", "POD", missing);
+		inputShortTitle(COLUMNS.Size,	"C008", "Size", missing);
+		inputShortTitle(COLUMNS.Type,	"C004", "Type", missing);
+		inputFullTitle(COLUMNS.Commodity,	"C003", "Commodity", missing);
+		inputShortTitle(COLUMNS.FM,	"C012", "F/M", missing);
+		inputFullTitle(COLUMNS.Class,	"C011", "Class", missing);
+		inputFullTitle(COLUMNS.OOG_FRONT,		"C096", "Front", missing);
 		inputColumnText(COLUMNS.OOG_BACK,		"Back");
-		inputColumnText(COLUMNS.OOG_LEFT,		message.getTitle("T047").getFullName());
-		inputColumnText(COLUMNS.OOG_RIGHT,		message.getTitle("C095").getFullName());
+		inputFullTitle(COLUMNS.OOG_LEFT,		"T047", "Left", missing);
+		inputFullTitle(COLUMNS.OOG_RIGHT,		"C095", "Right", missing);
 		inputColumnText(COLUMNS.OOG_TOP,		"Top");
-		inputColumnText(COLUMNS.IMDG,	message.getTitle("C014").getShortName());
+		inputShortTitle(COLUMNS.IMDG,	"C014", "IMDG", missing);
+		reportMissingTitles(missing);
 	}
 
 	@Override
@@ -143,6 +152,46 @@
 		// Each call creates a new editing support tied to this column and the vessel.
 		return super.addColumn(column, width, alignment, new ShiftPlanCellEditingSupport(getTGridViewer(), column, vessel));
 	}
+
+	private void inputShortTitle(COLUMNS column, String code, String defaultText, List<String> missing) {
+		String name = hasTitle(code) ? message.getTitle(code).getShortName() : null;
+		inputColumnText(column, titleOrDefault(column, code, name, defaultText, missing));
+	}
+
+	private void inputFullTitle(COLUMNS column, String code, String defaultText, List<String> missing) {
+		String name = hasTitle(code) ? message.getTitle(code).getFullName() : null;
+		inputColumnText(column, titleOrDefault(column, code, name, defaultText, missing));
+	}
+
+	private boolean hasTitle(String code) {
+		return message != null && message.getTitle(code) != null;
+	}
+
+	/**
+	 * Returns the name unchanged if it has any text. Otherwise the column and its code are noted
+	 * in the missing list and the default text is returned.
+	 */
+	private String titleOrDefault(COLUMNS column, String code, String name, String defaultText,
+			List<String> missing) {
+		if(name != null && name.trim().length() > 0)
+			return name;
+		missing.add(column + " (" + code + ")");
+		return defaultText;
+	}
+
+	/**
+	 * Logs one warning for all unresolved titles. The runtime class name tells which grid is
+	 * affected, as subclasses share these headers.
+	 */
+	private void reportMissingTitles(List<String> missing) {
+		if(missing.isEmpty())
+			return;
+		String grid = getClass().getSimpleName();
+		if(message == null)
+			LOGGER.warning(grid + ": message handler is not available, default headers are used for " + missing);
+		else
+			LOGGER.warning(grid + ": no title found for " + missing + ", default headers are used");
+	}
 	
 
 }
